The form panel can only stack label–component pairs one after another. Longer forms, such as the connection properties with a phone number and a couple of redial settings, have no way to be split into titled groups. The only workaround is to pass a heading as a label with a dummy component, which ends up squeezed into column 0 and cannot draw a rule across the form. I'd like a way to insert a section heading with a horizontal rule under it that spans the full width. If it is given no title, it should draw just the rule. Existing forms must look exactly as they do now.

The panel is a thin wrapper around a GridBagLayout with two columns. Every addItem call puts a label, or a label plus a red asterisk, in column 0 and the component in column 1 on row myNextItemRow, then moves the counter on by one. An empty filler label sits in column 0 at row 99 with weighty 1.0, so it absorbs spare height and keeps the rows packed at the top. Nothing in the public surface places anything that spans both columns. A caller that wants to group fields under a heading has nothing to reach for.

The callers I know of build small forms today: a login form with username, password and a save-password checkbox, and a properties form with phone number, redial attempts and time between attempts. The properties form is exactly the kind that benefits from grouping. For example, the redial settings could go under their own heading. If someone tried that with the current code, addItem("Redial", new JSeparator()) would put "Redial" in column 0 like any field label, with a 10-pixel left inset. The separator would land in column 1 with the default fill of NONE, so it stays at its preferred size instead of running across the form. That does not read as a heading.

So I want one new public method, addSection(String theTitle), that uses the same row counter as addItem. It places a bold label at gridx 0 with gridwidth 2, anchored WEST, on the next row. On the row after that it places a JSeparator, also spanning both columns, with fill HORIZONTAL so it stretches to the width of the columns. Each of the two consumes a row and advances myNextItemRow, exactly as addItem does. The bold font comes from deriving the label's own font with Font.BOLD, so it follows the look and feel. This differs from the asterisk, which hard-codes a Serif font, but a heading should match the surrounding labels, not stand out like a marker. Font is already imported; JSeparator needs a new import.

I considered adding a heading flag to addItem instead. However, addItem's whole shape is label-plus-component in two cells, and a heading has no component. A flag would mean a null second argument with special meaning, which is worse than a separate, clearly named method. I also considered only a bold JLabel without a rule. The rule is what visually separates groups when the heading text is short, so I keep it. I make the title optional: if theTitle is null or empty, only the separator row is added and no heading row is consumed. That gives callers a plain divider without needing a second method.

Spacing matters for looks. Items use a top inset of 7 and left inset of 10; column 1 also has a right inset of 10. The heading uses left and right insets of 10 so it lines up with the labels and the rule ends where the components end. Its top inset is 7 when it is on row 0, matching the first item, and 15 otherwise, so a new group is visibly set apart from the fields above it. The rule sits 2 pixels under its heading. In the title-less case it uses the same 7-or-15 gap, since it is the first thing in its group.

Because gridwidth is 2, the heading and rule cover column 1, whose weightx of 1.0 comes from the items. So the rule stretches with the panel as long as there is at least one item. In a panel with only sections, no column carries weight and the rule stays at the columns' combined preferred width, which is acceptable. The filler stays in column 0 at row 99 with gridwidth 1; it shares no row with the new components, so it is unaffected.

The row-99 limit now needs a sharper comment. Headings and rules use rows too, so the real limit is on rows, not items: a titled section costs two rows and an untitled one costs one. I update both the comment at the filler and the class header comment. The header should say that sections exist and take the next free rows across both columns. I am not moving the filler. That is a separate concern, and the current forms are nowhere near the limit.

Example: the properties form with a section "Redial" added after the phone number. Today, with three addItem calls, the rows are 0, 1 and 2 and the counter ends at 3. With addSection("Redial") after the first item, the phone number stays on row 0. The bold "Redial" label takes row 1 with a 15-pixel top inset, the rule takes row 2, redial attempts moves to row 3 and time between to row 4, and the counter ends at 5. With addSection(null) in the same place, only the rule takes row 1 and the two redial rows become 2 and 3. Forms that never call the new method get exactly the same constraints and rows as before, so the login form is unchanged.

A test should construct the panel and call addSection("Group") and then addItem. It should check through getLayout() and getConstraints that the heading label is at gridy 0 with gridwidth 2. It should check that the separator is at gridy 1 with gridwidth 2 and fill HORIZONTAL, and that the item's label and component are on gridy 2. A second case should check that addSection("") adds only a JSeparator, one component beyond the filler, and that the following item lands on gridy 1.

@@ -1,7 +1,9 @@
 /*
  * Lays out a two-column form on a GridBagLayout. Each addItem call places a label in column 0 and
  * its component in column 1 on the next free row, counted by myNextItemRow. An empty filler label
- * fixed at row 99 takes up the spare height, so the items stay packed at the top.
+ * fixed at row 99 takes up the spare height, so the items stay packed at the top. Each addSection
+ * call takes the next free rows for a bold heading, when it has a title, and a horizontal rule,
+ * both spanning the two columns, so a long form can be split into titled groups.
  */
 package com.syrenor.swing;
 
@@ -15,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 public class LabelledItemPanel extends JPanel {
     private int   myNextItemRow = 0;
@@ -30,7 +33,8 @@
         //Fudge - make a component grow in y to absorb whitespace.
         GridBagConstraints cConst = new GridBagConstraints();
         cConst.gridx = 0;
-        // Row 99 keeps the filler below every item only while fewer than 99 items are added.
+        // Row 99 keeps the filler below every item only while fewer than 99 rows are used. Each
+        // item takes one row, and each section takes two with a title or one without.
         cConst.gridy = 99;
         cConst.insets = new Insets(10, 0, 0, 0);
         cConst.weighty = 1.0d;
@@ -79,4 +83,36 @@
 
         myNextItemRow++;
     }
+
+    public void addSection(String theTitle) {
+        //Groups after the first are set further apart from the rows above them.
+        int myTopInset = myNextItemRow == 0 ? 7 : 15;
+
+        //Heading position - spans both columns
+        GridBagConstraints cConst;
+        if (theTitle != null && theTitle.length() > 0) {
+            JLabel myTitleLabel = new JLabel(theTitle);
+            myTitleLabel.setFont(myTitleLabel.getFont().deriveFont(Font.BOLD));
+            cConst = new GridBagConstraints();
+            cConst.gridx = 0;
+            cConst.gridy = myNextItemRow;
+            cConst.gridwidth = 2;
+            cConst.insets = new Insets(myTopInset, 10, 0, 10);
+            cConst.anchor = GridBagConstraints.WEST;
+            add(myTitleLabel, cConst);
+            myNextItemRow++;
+            myTopInset = 2;
+        }
+
+        //Rule position - spans both columns and stretches across them
+        cConst = new GridBagConstraints();
+        cConst.gridx = 0;
+        cConst.gridy = myNextItemRow;
+        cConst.gridwidth = 2;
+        cConst.insets = new Insets(myTopInset, 10, 0, 10);
+        cConst.fill = GridBagConstraints.HORIZONTAL;
+        add(new JSeparator(), cConst);
+
+        myNextItemRow++;
+    }
 }
